On the screen for entering a share code, the code can only be sent by tapping the join button. The keyboard's action key does not submit it. Pressing Done on the on-screen keyboard should join the plant exactly as the button does, and only while the button is enabled. The keyboard should offer Done for this field and close after it is pressed. Tapping the button must work as before.

Today the only route from `contentInput` to the presenter is the `joinText` branch of `onClick`. That branch checks `ClickUtils.isDoubleClick()`, reads the text as typed and calls `getShareCodeStatusToJoinPlant`. `initDataAfterView` gives the field a text watcher but no editor action listener, so finishing the code on the keyboard sends nothing. The user has to move to the button, although this one field is all that the join request takes.

I want both routes to run the same code, so I move the body of the `joinText` branch into a private function, `submitShareCode`, and call it from `onClick` and from a new editor action listener. Calling `joinText.performClick()` from the listener would also reach `onClick`, but `performClick` does not check whether the view is enabled, and it would hide the intent behind a simulated tap. The double-click check belongs inside the shared function, so that Done followed quickly by a tap passes through the same check as two taps. The text still goes out untrimmed, because changing what the presenter receives is a separate question.

The listener asks `joinText.isEnabled` before it submits. I prefer that to a second emptiness test, because the button then remains the single answer to whether joining is allowed, including at the start, when its state comes from the layout. For the action key, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout sets survive. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. One thing still has to be checked: the field is probably single-line, and if its input type is multi-line, many keyboards show a newline key instead of Done.

Take `AB12` typed into the field with the join button enabled. Under the present lines, pressing Done calls nothing on the presenter, and only a tap on `joinText` sends `AB12`. Under the new lines, Done sends `AB12` through `submitShareCode`, and a tap sends the same string. With ` AB12`, both routes send the leading space too. If the field has been cleared, the watcher has probably disabled the button, so Done sends nothing and just closes the keyboard.

A test should pin down that `IME_ACTION_DONE` with an enabled button makes one presenter call with the exact text, that the same action with a disabled button makes none, and that another action id makes none either. It should also confirm that tapping the button still sends the text and still respects the double-click check. `HSPlantListShareActivity` launches this screen for a result with a plain intent. Nothing changes for it, since the new route ends in the same presenter call as the button.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.braritro.common.base.ui.BaseWindowInsetActivity
 import com.braritro.common.util.ClickUtils
@@ -28,6 +29,17 @@
         }
         viewBinding.joinText.setOnClickListener(this)
         viewBinding.deleteIcon.setOnClickListener(this)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        viewBinding.contentInput!!.imeOptions =
+            (viewBinding.contentInput!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewBinding.contentInput!!.setOnEditorActionListener { _, actionId, _ ->
+            // Done joins only when the join button itself could be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.joinText.isEnabled) {
+                submitShareCode()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         // changeBtnStatus runs only after an edit, so the starting state of the icon and button
         // comes from the layout.
         viewBinding.contentInput!!.addTextChangedListener(object : TextWatcher {
@@ -43,14 +55,21 @@
         mPresenter = HSJoinPlantPresenter(this)
     }
 
+    /**
+     * Shared by the join button and the keyboard's Done key.
+     */
+    private fun submitShareCode() {
+        if (ClickUtils.isDoubleClick()) {
+            return
+        }
+        // Sent as typed, without trimming, so surrounding spaces reach the presenter.
+        val inputCode = viewBinding.contentInput!!.text.toString()
+        mPresenter?.getShareCodeStatusToJoinPlant(inputCode)
+    }
+
     override fun onClick(v: View?) {
         if (v == viewBinding.joinText) {
-            if (ClickUtils.isDoubleClick()) {
-                return
-            }
-            // Sent as typed, without trimming, so surrounding spaces reach the presenter.
-            val inputCode = viewBinding.contentInput!!.text.toString()
-            mPresenter?.getShareCodeStatusToJoinPlant(inputCode)
+            submitShareCode()
         } else if (v == viewBinding.deleteIcon) {
             if (ClickUtils.isDoubleClick()) {
                 return
